On the registration terms screen the terms of use can only be opened for reading in the web view. Customers should also be able to keep a copy of what they agree to: long-pressing the terms link should offer the text to other apps as readable plain text, with a normal tap unchanged.

The terms link does one thing today. Its handler takes the translated HTML from AboutContent for common__path_terms_of_use and runs a WebView play titled with hub__about_terms_service. The text goes nowhere but that play, so this screen gives the customer no way to send the wording to a mail or notes app, although this is the moment they are asked to accept it.

I want a long press on the same link to open the system share chooser. The link already stands for the terms, so a second gesture on it needs no new layout element or string, and the existing title can serve as both subject and chooser heading. A visible share button would be easier to discover, but it would need layout work and a label in every language. Adding sharing to the web view itself would probably affect every other page shown through it. The content comes from the same AboutContent lookup, so what is shared matches what is read.

The source is HTML while most share targets expect plain text, so I convert it with Html.fromHtml. For terms containing "<p>Fees &amp; charges</p>", a long press now shares "Fees & charges" followed by line breaks, where no share is offered today. A tap still passes the untouched HTML to the web view. I use the one-argument fromHtml because the overload with flags needs API 24; it is deprecated but works on older versions too. Embedded style blocks could leak into the plain text, so the real terms pages still have to be checked for those.

The long-press handler has to return true, otherwise the release would also count as a tap and open the web view behind the chooser. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the title as subject and no tags in the body, and that a tap still runs only the web view play.

@@ -6,7 +6,9 @@
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,22 @@
                 String termsHtml = (new AboutContent(this.context)).getTranslation(R.string.common__path_terms_of_use);
                 PlayerActivity.run(this.context, WebView.getPlay(this.context.getString(R.string.hub__about_terms_service), termsHtml));
             });
+
+            txtTCs.setOnLongClickListener((v) -> {
+                // Offers the same terms to other apps, so that the customer can keep a copy. Most
+                // share targets expect plain text, so the markup is stripped first.
+                String termsHtml = (new AboutContent(this.context)).getTranslation(R.string.common__path_terms_of_use);
+                String title = this.context.getString(R.string.hub__about_terms_service);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(termsHtml).toString());
+                this.startActivity(Intent.createChooser(share, title));
+
+                // Consumes the press, so that it does not open the web view as well.
+                return true;
+            });
         }
     }
 }
